The tasks popup only says something when today's list has items. While the request is running, after it fails, and on a day with no tasks, the popup has no rows and gives no reason. A failed load shows a message through the messenger, but the popup itself offers no way to try again. Please have the popup say whether it is loading, failed or has nothing for today, and let the user retry after a failure. When there are tasks, it should show above them how many of the total are done. Failure messages should still appear.

`TasksPopupContent` starts with `items` as an empty list and fills it from `api.overview(null)` inside a `LaunchedEffect(Unit)`. The column then loops over `items` and draws one row for each. An empty list therefore stands for three situations: the request has not answered yet, it has failed, or it succeeded and returned nothing. The loop draws nothing in all three, so the user cannot tell a free day from a broken connection.

The failure case is the worst of the three. The `catch` branch passes the exception's message, or "操作没有成功" when there is none, to the messenger and does nothing else. The effect is keyed on `Unit`, so it does not run again while this content stays in the composition. The only way to load again is probably to close the popup and open it once more, which nothing in the popup suggests.

I need a value that records how far the load has come, separate from the list. A nullable `items`, with null meaning "not loaded", would separate loading from empty. It would still merge loading with failure, and the loop over `items` would have to deal with null. A small private enum with `LOADING`, `LOADED` and `FAILED` names the three cases and leaves the list's type as it is. Emptiness does not need its own enum value, because `LOADED` together with an empty `items` already says it.

For the retry, I key the effect on an `attempt` counter and let the retry button increase it. Compose then restarts the effect, so the first load and every later one run the same code with the same error handling. The alternative is to call the API from the button through `scope.launch`. That would mean either a second copy of the `try` block or a shared local suspend function, and a launch from the button would not cancel an earlier one. The retry callback also sets the state back to `LOADING` itself, so the next recomposition removes the button, and a second tap has little chance to land. If one does, the keyed effect cancels the running load and starts another.

I offer the retry only after a failure and do not add a general refresh button. A refresh over existing rows would replace the `AgendaItem` objects while a status change started from a row may still be in flight, and the two results could then conflict. After a failed load there are no rows, since `items` is only assigned once `overview` has returned, so this conflict cannot arise.

Two examples show the difference. If `overview` throws an `ApiException` without a message, the messenger shows "操作没有成功" today and the popup has no rows. With the change the same message appears, and the popup also reads "加载失败" beside a "重试" button. Tapping it shows "加载中…" until the new request ends. If `overview` returns three items of which one is done, there are three rows today and nothing above them. With the change the line "已完成 1/3" stands above the same three rows. An empty result gives "今天没有任务".

The count is computed from `items` on each composition and is not stored. It therefore follows a tap on a row's check as long as that tap writes the updated item back into `items`, which is probably how the rows work. The parameters of `TasksPopupContent` stay `common` and `onClose`, so its callers need no change. Its KDoc has to mention the new line, because it describes the content as only the rows and a close button. An exception other than `ApiException` is still not caught by the effect, and I leave that alone.

A test should use a client whose first `overview` call fails and whose second succeeds. It should pin down that the failure text and the retry button appear together with the messenger's message, that one tap causes exactly one further request, and that the rows and the count then replace the failure line. Two more cases are worth having: an empty successful result must show the "nothing today" text and no retry button, and a request that has not answered must show the loading text.

@@ -76,21 +76,32 @@
 
 /**
  * The tasks popup's content: today's items from the tasks API of [common]'s client, each a row with its
- * check (a tap marks it done, or to do again), and a close button calling [onClose].
+ * check (a tap marks it done, or to do again), and a close button calling [onClose]. A status line above
+ * the rows says how the load stands: under way, failed (with a button to try again), nothing for today,
+ * or how many of the items are done.
  */
 @Composable
 fun TasksPopupContent(common: ActionSource, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
     val api = remember { TaskApi(common.client as SyncApiClient) }
     var items by remember { mutableStateOf(emptyList<AgendaItem>()) }
-    LaunchedEffect(Unit) {
+    var load by remember { mutableStateOf(TasksPopupLoad.LOADING) }
+    // Raised by the retry button; each new value runs the load below again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         try {
             items = api.overview(null).items as List<AgendaItem>
+            load = TasksPopupLoad.LOADED
         } catch (e: ApiException) {
+            load = TasksPopupLoad.FAILED
             common.messenger?.show(e.message ?: "操作没有成功")
         }
     }
     Column {
+        TasksPopupStatus(load, items, onRetry = {
+            load = TasksPopupLoad.LOADING
+            attempt++
+        })
         for (item in items) {
             Row {
                 IconButton(onClick = {
@@ -107,6 +118,28 @@
             }
         }
         TextButton(onClick = onClose) { Text("关闭") }
+    }
+}
+
+/** How far the tasks popup is with loading today's items. */
+private enum class TasksPopupLoad { LOADING, LOADED, FAILED }
+
+/**
+ * The status line of the tasks popup: [load] in words, with a button calling [onRetry] after a failure.
+ * Once loaded it gives the number of done [items] out of all, or says that there are none today.
+ */
+@Composable
+private fun TasksPopupStatus(load: TasksPopupLoad, items: List<AgendaItem>, onRetry: () -> Unit) {
+    when (load) {
+        TasksPopupLoad.LOADING -> Text("加载中…")
+        TasksPopupLoad.FAILED -> Row {
+            Text("加载失败")
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+        TasksPopupLoad.LOADED -> {
+            val done = items.count { it.isDone }
+            Text(if (items.isEmpty()) "今天没有任务" else "已完成 $done/${items.size}")
+        }
     }
 }
 
